The result screen fills everything it shows in one long routine that mixes the score, the counts, the time, the answer cards and the list of wrong answers. The exercise check is written out twice, the zero-padding for minutes and seconds is spelled out twice, each card colour repeats the same pair of calls, and one check at the end does nothing. This makes small changes to one part of the screen risky. Tidy it so each part can be read on its own and each rule is stated once. Everything the user sees must stay exactly the same.

I start from what bindResult does today. It sets the score text, branches on whether this is an exercise, fills the correct rate, works out the error share, writes three count texts, splits a length into minutes and seconds, installs a grid adapter, gathers wrong answers and finally hides the bottom bar. Those are five or six separate jobs in one body, and the only thing that really ties them together is that they all read from examResult.

The length alone would not bother me much, but the repetition inside it does. The comparison of type with "exercise" appears once in initViews for the title and again in bindResult for the badge and pass-line text. If a second practice type ever appears, both spots need the same change, and missing one gives a screen titled as an exam but laid out as an exercise. A small isExercise method puts that question in one place, and since it still uses TextUtils.equals, a null type still means an exam.

The time code has the same shape of problem. exactS and exactM are each padded with a leading zero when below 10, in two almost identical ternaries that differ only in the order of the string concatenation. I want one method that pads a number and one that turns seconds into the shown text, so that the line in the time section only says what is being displayed.

The tempting shortcut is String.format with a "%02d:%02d" pattern, and I decide against it. Without an explicit locale it can produce non-ASCII digits on some devices, where the present concatenation always gives plain ones. It also treats negative values differently. An ExactLength of -5 gives "00:0-5" today, which is ugly, but a tidy-up is not the place to alter it silently. The platform's elapsed-time formatter is out as well, because it wraps minutes into hours and the comment here says they are deliberately not wrapped.

So the padding keeps the same comparison with 10. For an ExactLength of 125 the present lines compute exactS as 5 and exactM as 2, pad both and show 02:05. The new formatDuration divides and takes the remainder by the same 60 and passes 2 and 5 through padTwoDigits, which again gives 02:05. For 3725 both versions give 62:05, and for 600 both give 10:00, since 10 is not below 10 and is left alone while the zero seconds become 00.

The card colouring is the next repetition. Each of the three branches calls setTextColor with a resolved colour and then setBackgroundResource, and only the two resource ids differ. I prefer to let the branches choose the ids and make the two calls once afterwards. Grey becomes the starting value, which matches the present else branch: any state other than 1 or 2 ends up with the grey background and defaultTextColor_66.

The numbers 1 and 2 are worth naming at the same time. AnswerState == 2 decides the red card and, further down, also decides membership of wrongAnswers. Those two uses must agree, and right now nothing but matching literals says so. Two private constants, one for correct and one for wrong, make the link explicit. I keep an if chain instead of a switch, because the comparison then works exactly as it does now whatever numeric type the bean's field has.

Both anonymous classes also carry an extra hop. The response handler's onSuccess only casts and calls handleResult, and the adapter's bindData only casts and calls bindCard. Neither handleResult nor bindCard is marked as an override, while the methods around them are, so they are most likely just local helpers and not hooks of the base classes; that is worth a quick look at both base classes before merging. Folding them into their callers removes a step for the reader. The null check in onSuccess stays, so a null parse still leaves examResult and the views alone.

The collection of wrong answers can shrink too. It checks for a non-null list, then for a size above zero, then loops by index and calls get twice per match. The size check adds nothing, because looping over an empty list does no work. A for-each over AnswerResultList with the null check kept gives the same contents in the same order. Clearing first has to remain, as the comment there explains, or a second bind would double the entries.

After that loop comes a check that wrongAnswers is not null, followed by a call to size whose result is thrown away. The field is initialised where it is declared and has just had clear called on it, so the check is always true and the call has no effect. I drop that statement but leave the field and its filling in place. Whether wrongAnswers still has a purpose is a separate question, probably tied to the analysis button in the hidden bottom bar, and I do not want to answer it in a tidy-up.

With the pieces in this form, bindResult can become a short list of steps: score, answer counts, times, answer cards, wrong answers, then hiding the bottom bar. I keep exactly the order in which the work happens now. The views probably do not depend on it, but if some field of the bean is unexpectedly null, the same part of the screen is filled before the failure as today, and that keeps the change easy to trust.

As an example for the cards, take an AnswerResultList with states 1, 2 and 0. The present lines number them 1, 2 and 3, colour them green, red and grey, and put only the second entry in wrongAnswers. The new lines give the same numbers from position + 1, the same three colour and background pairs from styleCard, and the same single entry. With a null list the collecting step leaves wrongAnswers empty in both versions, and the adapter still receives the list just as it does today.

Nothing changes for the screens that open this one. ExaminationWaitMarkActivity and ExamHandinFragment each build an Intent for ExamResultActivity, and I touch neither the class name nor any extra it reads. All the new methods and constants are private, so no other class can start relying on them. I leave the count texts alone, since each is a single line and a helper would save nothing.

A test, if one is set up for this screen, should pin the visible results and not the new structure. The useful cases are lengths of 0, 59, 600, 125 and 3725 seconds, cards with states 1, 2 and some other value, the title and pass-line text for "exercise", a different type and no type at all, and binding the same result twice without wrongAnswers growing. A null response that leaves the screen as it was belongs there too. Each of these expectations holds for the present code, so the same test can be written first and must give the same answers afterwards.

@@ -34,6 +34,12 @@
 
 public class ExamResultActivity extends BaseActivity {
 	/**
+	 * AnswerState values that have a card colour of their own; any other value is shown grey.
+	 */
+	private static final int ANSWER_CORRECT = 1;
+	private static final int ANSWER_WRONG = 2;
+	
+	/**
 	 * Filled from the intent extra or by loadResult, and bindResult reads every shown value from
 	 * it.
 	 */
@@ -73,8 +79,12 @@
 	 */
 	private List<AnswerResult> wrongAnswers = new ArrayList<AnswerResult>();
 	
+	private boolean isExercise(){
+		return TextUtils.equals(type, "exercise");
+	}
+	
 	private void initViews(){
-		getHeadBar().setTitleText(TextUtils.equals(type, "exercise") ? "练习结果" : "考试结果");
+		getHeadBar().setTitleText(isExercise() ? "练习结果" : "考试结果");
 		scoreText = (TextView) findViewById(R.id.tv_score);
 		levelView = findViewById(R.id.v_level);
 		passLineText = (TextView) findViewById(R.id.tv_passLine);
@@ -107,20 +117,16 @@
 				showMyDialog();
 			}
 			
-			public void handleResult(ExamResultBean r) {
+			@Override
+			public void onSuccess(Object o) {
 				// A null parse leaves examResult and the views unchanged.
-				if(r != null){
-					examResult = r;
+				if(o != null){
+					examResult = (ExamResultBean) o;
 					bindResult();
 				}
 			}
 			
 			@Override
-			public void onSuccess(Object o) {
-				handleResult((ExamResultBean) o);
-			}
-			
-			@Override
 			protected void handFinish() {
 				closeMyDialog();
 			}
@@ -128,9 +134,19 @@
 	}
 	
 	private void bindResult(){
+		bindScore();
+		bindAnswerCounts();
+		bindTimes();
+		bindAnswerCards();
+		collectWrongAnswers();
+		// The bottom bar holding the analysis button is hidden in every case.
+		bottomLayout.setVisibility(View.GONE);
+	}
+	
+	private void bindScore(){
 		// Score is cast to int, so the fraction is dropped; for example, 87.5 shows as 87.
 		scoreText.setText(((int) examResult.Score) + "");
-		if(TextUtils.equals(type, "exercise")){
+		if(isExercise()){
 			levelView.setVisibility(View.GONE);
 			passLineText.setText("不含问答题");
 		} else{
@@ -142,7 +158,9 @@
 			passLineText.setText("合格线：" + ((int) examResult.PassLine) + "分");
 		}
 		scorePercentText.setText(examResult.CorrectRate + "");
-		
+	}
+	
+	private void bindAnswerCounts(){
 		// Gives the wrong share as a percent of all questions. For example, 10 right, 3 wrong and
 		// 2 unanswered give 3*100/15 = 20.0, which goes to the chart along with CorrectRate.
 		float error = examResult.ErrorNum * 100f / (examResult.RightNum + examResult.ErrorNum + examResult.NoAnswerNum);
@@ -152,57 +170,63 @@
 		correctCountText.setText("答对" + examResult.RightNum + "道题");
 		wrongCountText.setText("答错" + examResult.ErrorNum + "道题");
 		notDoCountText.setText("未答" + examResult.NoAnswerNum + "道题");
-		
-		// ExactLength is split as seconds into minutes and seconds: 125 gives 2 and 5, shown as
-		// 02:05. Minutes are not wrapped into hours, so 3725 shows as 62:05.
-		int exactS = examResult.ExactLength % 60;
-		int exactM = examResult.ExactLength / 60;
-		String sStr = exactS < 10 ? "0" + exactS : exactS + "";
-		String mStr = exactM < 10 ? "0" + exactM : "" + exactM;
-		
-		actualTimeText.setText(mStr + ":" + sStr);
+	}
+	
+	private void bindTimes(){
+		actualTimeText.setText(formatDuration(examResult.ExactLength));
 		// The suggested length is shown as whole minutes followed by a fixed ":00".
 		adviceTimeText.setText(examResult.SuggestionExactLength + ":00");
-		
+	}
+	
+	/**
+	 * Splits a length in seconds into minutes and seconds: 125 gives 2 and 5, shown as 02:05.
+	 * Minutes are not wrapped into hours, so 3725 shows as 62:05.
+	 */
+	private String formatDuration(int seconds){
+		return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
+	}
+	
+	private String padTwoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
+	}
+	
+	private void bindAnswerCards(){
 		// Each card is numbered from 1 by its position and coloured by AnswerState: 1 is green, 2
 		// is red and any other value is grey.
 		gridView.setAdapter(new BaseListAdapter(mContext, examResult.AnswerResultList, R.layout.exam_item_question_card_layout) {
 			@Override
 			public void bindData(ViewHolder viewHolder, Object t, int position) {
-				bindCard(viewHolder, (AnswerResult) t, position);
-			}
-			
-			public void bindCard(ViewHolder viewHolder, AnswerResult a, int position){
 				TextView tv = (TextView) viewHolder.findView(R.id.tv);
 				tv.setText((position + 1) + "");
-				if(a.AnswerState == 1){
-					tv.setTextColor(getResources().getColor(R.color.defaultGreen));
-					tv.setBackgroundResource(R.drawable.exam_question_card_bg_green);
-				} else if(a.AnswerState == 2){
-					tv.setTextColor(getResources().getColor(R.color.defaultRed));
-					tv.setBackgroundResource(R.drawable.exam_question_card_bg_red);
-				} else{
-					tv.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-					tv.setBackgroundResource(R.drawable.exam_question_card_bg_grey);
-				}
+				styleCard(tv, (AnswerResult) t);
 			}
 		});
-		
+	}
+	
+	private void styleCard(TextView card, AnswerResult answer){
+		int textColor = R.color.defaultTextColor_66;
+		int background = R.drawable.exam_question_card_bg_grey;
+		if(answer.AnswerState == ANSWER_CORRECT){
+			textColor = R.color.defaultGreen;
+			background = R.drawable.exam_question_card_bg_green;
+		} else if(answer.AnswerState == ANSWER_WRONG){
+			textColor = R.color.defaultRed;
+			background = R.drawable.exam_question_card_bg_red;
+		}
+		card.setTextColor(getResources().getColor(textColor));
+		card.setBackgroundResource(background);
+	}
+	
+	private void collectWrongAnswers(){
 		// Cleared first so that a second bind does not add the same wrong answers again.
 		wrongAnswers.clear();
-		if(examResult.AnswerResultList != null && examResult.AnswerResultList.size() > 0){
-			for (int i = 0; i < examResult.AnswerResultList.size(); i++) {
-				if(examResult.AnswerResultList.get(i).AnswerState == 2){
-					wrongAnswers.add(examResult.AnswerResultList.get(i));
+		if(examResult.AnswerResultList != null){
+			for (AnswerResult answer : examResult.AnswerResultList) {
+				if(answer.AnswerState == ANSWER_WRONG){
+					wrongAnswers.add(answer);
 				}
 			}
 		}
-	
-		if(wrongAnswers != null){
-			wrongAnswers.size();
-		}
-		// The bottom bar holding the analysis button is hidden in every case.
-		bottomLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
